Every time an entrance row is bound, the adapter sizes the icon, colors the row and installs a fresh click listener, although none of that depends on the entry except what a tap opens. The icon resize also asks for a new layout pass on each bind, and it crashes if the icon's parent in the row layout is anything but a LinearLayout. Please have this fixed setup happen once per row, so binding only deals with the entry itself. Rows must look the same, and a recycled row must still open its current entry. The icon should work inside any parent.

bindData mixes two kinds of work today. Some of it belongs to the entry: the title text and the image. The rest belongs to the row: a 44 dip square icon, the pink_color_light_bg background, the gray_color title and the click listener. The row part uses the same constants whatever model comes in, yet it runs again on each bind, including every time a row is reused.

The most wasteful piece is the icon resize. It writes the same width and height into the layout params and then calls setLayoutParams, and that call requests a layout even when nothing has changed. So a row that already has the right size asks to be measured again simply because its title and image were swapped. The two color lookups and the new listener are cheaper, but they are repeated for no gain as well.

The same lines carry a restriction they do not need. The params are cast to LinearLayout.LayoutParams, and the comment above admits that any other parent throws ClassCastException. Only width and height are touched, and both are declared on ViewGroup.LayoutParams. Using that type does the same job, and the row layout can then put the icon in a FrameLayout, say for a badge, without breaking the adapter.

The natural home for the fixed setup is the Holder constructor, right after the three findViewById calls. The icon is a child of the inflated row, so its layout params exist by then, and the views have their context for the color lookup. I split the setup into two small methods, one for the icon size and one for the colors, so that the constructor stays readable and bindData is left with the entry only. Checking in bindData whether the size already matches would also avoid the extra layout request, but it would keep row setup in the binding path and do nothing for the listener.

The listener needs more care, because at present it captures the model of the bind that made it. If it is created once, it has no model to capture, so the Holder has to remember the one it shows. bindData stores it in a field first, and the tap reads the field. I prefer that to putting the model in a view tag, which would need a cast on the way out, and to looking the entry up by position at tap time, which would rest on how the base adapter tracks positions. The field holds no more than the captured variable does now: one model per row, replaced on the next bind.

Take a row bound first to an entry titled "Orders" and later reused for one titled "Coupons". Under the present lines the first bind sizes, colors and installs a listener that holds "Orders"; the second does all of it again and installs another that holds "Coupons". A tap then sends an AdModel titled "Coupons". Under the new lines the constructor sizes, colors and installs one listener, the first bind stores "Orders", the second stores "Coupons", and a tap reads the field and sends the same "Coupons" AdModel. If six rows go through thirty binds, the count of setLayoutParams calls and of listeners drops from thirty to six each.

For the second problem, take a row layout where the icon sits in a FrameLayout. Today getLayoutParams returns FrameLayout.LayoutParams, the cast fails, and the first bind throws before any title is shown. With the base type, the same object gets its width and height set to the converted 44 dip and the row binds normally. With a LinearLayout parent the resulting size is identical to today's.

What a tap does must not move. The AdModel still receives type, data and title only, the image still plays no part, and the click still goes through ClickDistributeHelper with DataType.AD_DATA. I move that code into a method of its own and have it read the stored model. A listener now exists before the first bind, when the field is still null, but a row is bound before it is put on screen, so a tap cannot arrive that early in normal use. One thing still has to be checked: that the base classes do not set their own click listener on the row while binding, since today's per-bind listener would replace it and a constructor one would not.

Resolving the colors once has one consequence. If the activity handled a theme change itself and kept its views, existing rows would keep the colors they were created with, where today a rebind would look them up again. An activity that is recreated builds new rows, so it is unaffected, and I accept this for fixed resource colors. The joint fragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should create one holder, bind it to two models in turn, tap it and expect the second model's type, data and title to be handed on. It should also check that the icon has the converted 44 dip size and the row its colors before any bind, that a further bind leaves the icon without a new layout params call, and that a row whose icon sits in a FrameLayout binds without an exception. The header comment and the comments on the moved lines describe per-bind work, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Binds entrance entries to rows of the item_entrance layout and turns a tap on a row into an
  * ad-style click. The base adapter asks layoutId for the row layout and getViewHolder for a Holder
- * that caches the views. Each bindData resizes and recolors the row, shows the title and image,
- * and installs a click listener. On a tap, the model's type, data and title are copied into a new
+ * that caches the views. The Holder sizes the icon, colors the row and installs the click listener
+ * once, when it is created; each bindData keeps the model and shows its title and image. On a tap,
+ * the type, data and title of the model bound last are copied into a new
  * AdModel and handed to the shared ClickDistributeHelper with DataType.AD_DATA.
  */
 package com.garvirel.android.modules.mba.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
         private LinearLayout llCategory;
         private TextView title;
         private ImageView icon;
+        // The model this row shows now; replaced on every bind.
+        private MbaAppEntranceModel entrance;
 
         public Holder(View view) {
             super(view);
@@ -54,42 +58,54 @@
             icon = view.findViewById(R.id.item_entrance_image);
             title = view.findViewById(R.id.item_entrance_title);
             llCategory = view.findViewById(R.id.item_recommend_category);
+
+            // None of this depends on the model, so it is done once per row and not on each bind.
+            sizeIcon();
+            colorRow();
+            llCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntrance();
+                }
+            });
         }
 
         @Override
         protected void bindData(MbaAppEntranceModel model) {
-            // The cast requires the icon's parent in item_entrance to be a LinearLayout; with any
-            // other parent it throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            lp.width = (int) MBADimension.dip2px(44);
-            lp.height = (int) MBADimension.dip2px(44);
-            icon.setLayoutParams(lp);
+            // The click listener reads this field, so a recycled row opens its current item.
+            entrance = model;
 
-            // The colors are set on every bind, so a recycled row always gets the same background
-            // and title color.
-            llCategory.setBackgroundColor(ContextCompat.getColor(llCategory.getContext(), R.color.pink_color_light_bg));
-            title.setTextColor(ContextCompat.getColor(title.getContext(),R.color.gray_color));
             title.setText(model.getTitle());
             ImageLoader.load(model.getImage()).into(icon);
+        }
 
-            // A new listener is made on each bind so it captures this bind's model; a recycled row
-            // opens its current item.
-            llCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only type, data and title are copied, so the image plays no part in where
-                    // the click leads.
-                    AdModel adModel = new AdModel();
-                    adModel.setType(model.getType());
-                    adModel.setData(model.getData());
-                    adModel.setTitle(model.getTitle());
+        private void sizeIcon() {
+            // Width and height belong to the base LayoutParams, so the icon may sit in any parent.
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            int size = (int) MBADimension.dip2px(44);
+            lp.width = size;
+            lp.height = size;
+            icon.setLayoutParams(lp);
+        }
 
-                    ClickDistributeHelper.getInstance()
-                            .setDataType(DataType.AD_DATA)
-                            .setDataModel(adModel)
-                            .click();
-                }
-            });
+        private void colorRow() {
+            // Binding never touches these colors, so a recycled row keeps them.
+            llCategory.setBackgroundColor(ContextCompat.getColor(llCategory.getContext(), R.color.pink_color_light_bg));
+            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.gray_color));
+        }
+
+        private void openEntrance() {
+            // Only type, data and title are copied, so the image plays no part in where the click
+            // leads.
+            AdModel adModel = new AdModel();
+            adModel.setType(entrance.getType());
+            adModel.setData(entrance.getData());
+            adModel.setTitle(entrance.getTitle());
+
+            ClickDistributeHelper.getInstance()
+                    .setDataType(DataType.AD_DATA)
+                    .setDataModel(adModel)
+                    .click();
         }
     }
 }
